The row-binding method in the audio player list adapter does everything inline. It inflates the row, picks the background colour, builds the media path and reads the song length, all in one long block. It fetches the same list entry five times and reads the directory name three times. That makes the colour rule and the path rule hard to find, and hard to change without touching the rest. Please split this into clearly separated pieces so each rule lives in one place. The displayed rows must look exactly as they do today, including the empty duration when a song cannot be read.

Today `getView` works in three stages for each position. First, when `convertView` is null, it inflates `R.layout.inflator_audioplayer`, looks up the name, time and background views, stores them in a fresh `ViewHolder` and sets that as the tag. Otherwise it reads the holder back from the tag. Then it colours the row through an if / else-if / else chain on the directory name. Finally it sets the song name, clears the duration text, and opens a `MediaPlayer` on directory + "/" + name to read the length.

The awkward part is repetition. `arGalleryList.get(position)` appears five times in the method: twice in the colour chain, once for the name, and twice more inside the `Uri.parse` argument. `getSongDirectoryName()` is called twice by the colour tests and once more for the path. The three colour branches differ only in the integer passed to `Utilis.GalleryBgColor` and each repeats the whole `viewholder.linearbg.setBackgroundColor(...)` call. The inflation code and the duration code are long enough that they bury the simple binding steps in between.

I want `getView` to read as a short sequence: get or build the row, take the song once, set colour, name and duration. Each rule that currently sits inline gets a private helper. `inflateRow` builds a row with its holder already attached. `bgColorIndex` maps a directory string to a colour index. `songPath` joins directory and name. `readDuration` returns the text to show in the time field.

I could keep the colour chain inline and only hoist the repeated `get(position)` into a local. That removes half the noise, but the three `setBackgroundColor` calls would still be duplicated. The ordering rule, where trim wins over recorder, would still be mixed into view code. A helper that returns an index lets the chain use early returns and lets `getView` make one `setBackgroundColor` call. I also give the three indices private names, `BG_TRIM`, `BG_RECORDER` and `BG_OTHER`, set to 0, 1 and 2, so the helper states what each number means. The values passed to `Utilis.GalleryBgColor` stay 0, 1 and 2 exactly.

For the row holder, the current code has two branches that both end with a usable `viewholder`. If `inflateRow` sets the tag itself, `getView` can just replace `convertView` when it is null and then read the tag in one place. A fresh row and a recycled row then reach the holder by the same path. The layout id, the three view ids, the casts and the `null` parent passed to `inflate` all stay as they are, because they only move into the helper.

The duration block needs the most care, because the visible behaviour rests on its details. Today the text is first set to "" and is overwritten only if `MediaPlayer.create` returns non-null and nothing throws before the second `setText`. I fold that into `readDuration`, which returns the formatted time on success and "" on every other path: a null player, or any exception, which is still logged with the same tag "Music Adpater Song Duration" and the same `e.toString()`. `getView` then calls `setText` exactly once with that result. The final text matches the old code in every case. The reset comment about recycled rows stays true, because the field is always written.

Inside `readDuration` I keep the original order: create, `getDuration`, `release`, then format. If `getDuration` throws, the player is not released, exactly as now. Reworking that would be a separate change in behaviour and does not belong in this cleanup. The return type is `CharSequence` rather than `String`, so it accepts whatever `Utilis.milliSecondsToTimer` returns that `setText` already takes. The "" fallback fits it too.

The colour logic keeps its exact semantics. It is a `contains` test against `Constant.TRIM_DIRECOTRY` first, then `Constant.RECORDER_DIRECOTRY`, then the default. Take a song whose directory is "/sdcard/x/trim/recorder", assuming both constants occur as substrings there. Today the first `if` matches and the row gets `GalleryBgColor(0)`. With the helper, the first early return gives `BG_TRIM`, which is 0, so the colour is the same. A directory such as "/sdcard/Music" matches neither today and falls to `GalleryBgColor(2)`. The helper returns `BG_OTHER`, which is 2. The comment that explained the ordering moves with the logic into the helper, so it still describes code next to it.

The path rule also keeps its exact form. Directory "dir" with name "song.mp3" is parsed as "dir/song.mp3" before and after, because `songPath` concatenates the same three pieces in the same order. One edge case is worth stating. If the directory name were null, the colour test would throw a NullPointerException from `contains`. That happens outside any try today, and it still happens in `bgColorIndex`, which is called outside the try. I am not adding a guard, because that would change behaviour that callers might meet.

Nothing public moves. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with `new AudioplayerAdapter(this, songsList)` keeps compiling and behaving the same. No import is needed: `SongModel`, `Uri`, `MediaPlayer`, `Log`, `LayoutInflater` and the others are already imported. `View` is already used as a return type. The `ViewHolder` class keeps its fields. `inflateRow` writes them from inside the outer class, just as `getView` does now, and that access is legal for a private inner class.

A test for this would bind rows for a few `SongModel`s whose directories contain the trim constant, the recorder constant, both, and neither. It would check that `GalleryBgColor` receives 0, 1, 0 and 2 respectively. It should also bind a song whose file does not exist, so `MediaPlayer.create` returns null, onto a recycled row that previously showed a length, and confirm the time text is empty. Finally it should check that a recycled `convertView` is returned as the same instance and not re-inflated.

With this, the colour mapping, the path format and the duration fallback each live in one spot. If the path format ever changes, only `songPath` needs touching. `getView` becomes a few lines that a reader can check at a glance against the file's header comment.

@@ -29,6 +29,11 @@
 	private ArrayList<SongModel> arGalleryList;
 	private Context context;
 
+	// Colour indices handed to Utilis.GalleryBgColor, one per kind of directory.
+	private static final int BG_TRIM = 0;
+	private static final int BG_RECORDER = 1;
+	private static final int BG_OTHER = 2;
+
 	public AudioplayerAdapter(Context context,
 			ArrayList<SongModel> arGalleryList) {
 		this.context = context;
@@ -54,60 +59,70 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewholder;
-		// No recycled row is offered, so the layout is inflated and its name, time and background
-		// views are cached in a new holder.
+		// No recycled row is offered, so a new row is inflated with its holder already on the tag.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.inflator_audioplayer, null);
-			viewholder = new ViewHolder();
-			viewholder.txtSongName = (TextView) convertView
-					.findViewById(R.id.txt_songname_audioplayer_inflator);
-			viewholder.txtSongtime = (TextView) convertView
-					.findViewById(R.id.txt_songduration_audioplayer_inflator);
-			viewholder.linearbg = (LinearLayout) convertView
-					.findViewById(R.id.linear_gallery_bg);
-			convertView.setTag(viewholder);
-		} else {
-			viewholder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		viewholder = (ViewHolder) convertView.getTag();
+		SongModel song = arGalleryList.get(position);
 
-		// The match is by substring of the directory, tested in order: a trim-directory match
-		// gives colour 0, a recorder-directory match gives 1, and anything else gives 2. A path
-		// containing both constants takes 0, because the trim test runs first.
-		if (arGalleryList.get(position).getSongDirectoryName()
-				.contains(Constant.TRIM_DIRECOTRY)) {
-			viewholder.linearbg.setBackgroundColor(Utilis.GalleryBgColor(0));
-		} else if (arGalleryList.get(position).getSongDirectoryName()
-				.contains(Constant.RECORDER_DIRECOTRY)) {
-			viewholder.linearbg.setBackgroundColor(Utilis.GalleryBgColor(1));
-		} else {
-			viewholder.linearbg.setBackgroundColor(Utilis.GalleryBgColor(2));
+		viewholder.linearbg.setBackgroundColor(Utilis.GalleryBgColor(bgColorIndex(song
+				.getSongDirectoryName())));
+		viewholder.txtSongName.setText(song.getSongName());
+		// Always written, empty when the length cannot be read, so a recycled row cannot show
+		// another song's length when this one fails.
+		viewholder.txtSongtime.setText(readDuration(song));
+		return convertView;
+	}
+
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.inflator_audioplayer, null);
+		ViewHolder viewholder = new ViewHolder();
+		viewholder.txtSongName = (TextView) row
+				.findViewById(R.id.txt_songname_audioplayer_inflator);
+		viewholder.txtSongtime = (TextView) row
+				.findViewById(R.id.txt_songduration_audioplayer_inflator);
+		viewholder.linearbg = (LinearLayout) row
+				.findViewById(R.id.linear_gallery_bg);
+		row.setTag(viewholder);
+		return row;
+	}
+
+	// The match is by substring of the directory, tested in order: a trim-directory match
+	// gives colour 0, a recorder-directory match gives 1, and anything else gives 2. A path
+	// containing both constants takes 0, because the trim test runs first.
+	private int bgColorIndex(String directory) {
+		if (directory.contains(Constant.TRIM_DIRECOTRY)) {
+			return BG_TRIM;
 		}
-		viewholder.txtSongName.setText(arGalleryList.get(position).getSongName());
-		// Reset before the lookup so a recycled row cannot show another song's length when this
-		// one fails.
-		viewholder.txtSongtime.setText("");
+		if (directory.contains(Constant.RECORDER_DIRECOTRY)) {
+			return BG_RECORDER;
+		}
+		return BG_OTHER;
+	}
+
+	// The path is built as directory + "/" + name, so "dir" and "song.mp3" become
+	// "dir/song.mp3".
+	private String songPath(SongModel song) {
+		return song.getSongDirectoryName() + "/" + song.getSongName();
+	}
+
+	private CharSequence readDuration(SongModel song) {
 		try {
-			// The path is built as directory + "/" + name, so "dir" and "song.mp3" become
-			// "dir/song.mp3".
-			MediaPlayer mp = MediaPlayer.create(context, Uri.parse(arGalleryList
-					.get(position).getSongDirectoryName()
-					+ "/"
-					+ arGalleryList.get(position).getSongName()));
+			MediaPlayer mp = MediaPlayer.create(context, Uri.parse(songPath(song)));
 			if (mp != null) {
 				int time = mp.getDuration();
 				// Released right after reading the length. A null player leaves the duration empty.
 				mp.release();
-				viewholder.txtSongtime.setText(Utilis
-						.milliSecondsToTimer(time));
-
+				return Utilis.milliSecondsToTimer(time);
 			}
 		} catch (Exception e) {
 			// Errors are logged and leave the duration blank, and the row is still returned.
 			Log.e("Music Adpater Song Duration", e.toString());
 		}
-		return convertView;
+		return "";
 	}
 
 	private class ViewHolder {
